When a bill search request lists the same bill type more than once, every occurrence is joined into the bill-type field sent to the back end. The codes "01" and "01" become "0101". Each bill type should be sent only once, in the order it first appears, so repeated entries do not make the filter longer.

In executeBusiness, the loop over rq.getTipoFacturaList() appends every code to sbCodTipoFactura with no separator. It also keeps the first code in codTipoFacturaOne. The joined string goes to CenCorOpenLink.completeFieldInput with the width argument 6, and the result is sent as COD_TIPO_FACTURA. Nothing checks for repeats. A request listing "01", "02", "01" produces "010201" with first code "01". That is the same filter as "0102", but it is longer. The extra length probably matters, because completeFieldInput works with a fixed width. A client that builds the list from several sources can easily send duplicates.

I want to drop a code if it has already been added, and keep request order for the rest. I could deduplicate by searching sbCodTipoFactura for the code, but that is wrong for concatenated codes: "10" would be found inside "0102". A HashSet of codes already seen avoids that problem. Set.add returns false for a repeat, so one check at the top of the loop body can skip it. I only need to import HashSet and Set; HashMap is already imported.

codTipoFacturaOne is still taken when i is 0. The first entry can never be a repeat, so the first code is unchanged in every case. An empty list still leaves both strings empty. A null code was previously appended as "null" each time it occurred. Now it is appended once, because HashSet accepts null and rejects a second null. Distinct codes give the same output as today: "01", "02" still gives "0102" with first code "01". The comment above the loop describes the joining behaviour, so it has to say that repeats are sent once.

Tests should cover four cases. "01", "02", "01" should send "0102" to completeFieldInput with first code "01". "01", "01" should send "01". A list without repeats should send the same string as today. An empty list should send "" and "".

@@ -33,9 +33,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class CenCorBillManagement extends CenCorStandardService{
 	
@@ -117,16 +119,21 @@
 		    String codTipoFacturaOne = 		     "";
 		    String codTipoFactura =  		     "";
 		    String codTipoFactura2 = 		     "";
-		    // The loop joins every bill-type code with no separator and also keeps the first code
-		    // on its own. Codes "01" and "02" give "0102", with first code "01". With no entries,
+		    // The loop joins every distinct bill-type code with no separator, in request order,
+		    // and also keeps the first code on its own. A repeated code is sent only once, so
+		    // codes "01", "02" and "01" give "0102", with first code "01". With no entries,
 		    // both stay empty strings.
 		    StringBuffer sbCodTipoFactura= new StringBuffer();
+		    Set<String> codigosVistos = new HashSet<String>();
 		    
 		    IBillManagementRequest.TipoFacturaList.TipoFactura tipoFactura = null;
 		    IBillManagementRequest.TipoFacturaList tipoFactList = rq.getTipoFacturaList();
 
 		    for(int i = 0; i < tipoFactList.getTipoFacturaCount(); i++){
 		    	tipoFactura = tipoFactList.getTipoFactura(i);
+		    	if (!codigosVistos.add(tipoFactura.getCodigo())){
+		    		continue;
+		    	}
 		    	sbCodTipoFactura.append(tipoFactura.getCodigo());
 		    	if (i==0){
 		    		codTipoFacturaOne = tipoFactura.getCodigo();
